A purchase that comes in without a marketing prediction hands Criteo a transaction whose only product is null, so the service that was bought is lost and the whole event is at risk. Every confirmed purchase should name its service to Criteo. When there is no prediction, it should carry the same price of 1 that the cart entry already uses. Revenue must not be made up in that case, and purchases with a prediction must report what they report today. Cart, view and purchase events should also describe a service from one shared definition, so that they cannot drift apart.

The weak point is how the purchase event builds its Criteo product. The local called price is really a CriteoProduct, made inside marketingLtvPrediction?.let, so it is null whenever the prediction is null. It then goes straight into listOf(price). That does not give an empty list; it gives a list with one null element, and this list is passed to injectTransactionConfirmedIntoEvent. Kotlin accepts it because the Criteo helper is a Java API, whose platform types do not enforce that list elements are non-null.

What the library does with a null element still has to be checked, but it probably reads the price, quantity and id of each product and throws. In the purchase code, Adjust.trackEvent comes after the injection, so an exception there would mean that the purchase is never sent at all. Even if the library tolerated the null, the transaction would still not say which service was bought. Either result is bad for the event that closes the funnel.

The second awkwardness explains how the first could arise. Three events describe a service, and each one does so by hand. The pair of partner parameters, fb_content_type and fb_content_id, is written out in the cart, purchase and view code. The Criteo product is built in two places with two different rules: the cart uses a fixed price of 1 and a quantity of 1, while the purchase uses a truncated prediction or nothing. If a single function had to return a CriteoProduct, the case without a prediction would have needed an answer from the start.

So I want two private helpers. tagProduct puts the content type and content id on an event. criteoProduct takes the service id and an optional prediction, and its return type is a non-null CriteoProduct. The price is the prediction truncated through toInt and toFloat when there is one, and DEFAULT_CRITEO_PRICE otherwise. The cart passes null for the prediction, which keeps its price at 1, and the purchase passes whatever it was given. The list sent with the transaction then cannot contain a null.

The obvious smaller fix is listOfNotNull(price), which would send an empty product list. I decide against it because it avoids the null but still drops the service from the transaction, although the service id is known at that point. Skipping the injection has the same flaw and also loses the transaction id and the isNewCustomer value. A price of 0 would keep the service, but it would look the same as a prediction that truncates to 0. A price of 1 is already the convention for a service without a known value, because that is what the cart entry sends, so the purchase follows the same rule.

Take job 7 and service 42 with no prediction. Under the present lines price is null, and the transaction gets a list holding just that null. Under the new lines it gets one product with price 1, quantity 1 and id "42", together with transaction id "7". The order id and the job_id callback parameter are "7" both before and after. With a prediction of 149.9, the product price is 149 under both the present and the new lines, and setRevenue still receives the full value.

Small predictions deserve care. A prediction of 0.6 truncates to 0 today, and it must stay 0 rather than fall through to the default. The elvis operator only reacts to null, so prediction?.toInt()?.toFloat() gives 0 for 0.6 and the default is not used. Whether a price of 0 is useful to Criteo is a separate question, and I leave that result alone.

Revenue needs the opposite treatment. The default price is a stand-in that lets Criteo identify the product, not money that anyone expects to earn, so it must not reach setRevenue. That call uses the prediction itself and not the product, so it is unaffected by the new helper. Because the difference is easy to misread, I put a comment beside the transaction injection saying that a missing prediction means no revenue but still a product at the default price.

The order of calls matters in one respect only: everything has to be on the event before Adjust.trackEvent runs. In the cart, the tags go on before the Criteo injection, and in the view code they go on after it. I keep both orders, since tagProduct simply takes the place of each existing pair of calls. In the view code the tagging stays inside the try block, so a failure there is still caught and logged through Timber.

No caller has to change. The question view models call trackAddToCart(serviceId) and the service detail fragment calls trackViewProductCriteoEvent(serviceId), and both calls mean the same as before. The event tokens and parameter keys still come from the same string resources, so nothing has to be set up again on the analytics side. The one visible difference is in purchases without a prediction, where Criteo may start to receive products priced at 1.

A test should pin down the purchase first. With a null prediction, the list given to the transaction injection holds exactly one non-null product with price 1 and the right service id, no revenue is set, and the event reaches Adjust.trackEvent. With 149.9 the price is 149, and with 0.6 it is 0. A further check on the cart, purchase and view events should confirm that each one carries the same content type and the service id as content id. The Criteo and Adjust calls are static, so such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * event with the service id as a content id partner parameter and let AdjustCriteo attach cart,
  * product view, transaction or deep link data to the same event. Each method enriches its event
  * first and calls Adjust.trackEvent last, since only what is on the event at that moment gets
- * sent.
+ * sent. The content tags and the Criteo product are each built in one private helper, so that all
+ * product events describe a service in the same way.
  */
 package com.pelravel.armutha.helper
 
@@ -24,13 +25,10 @@
     fun trackAddToCart(serviceId: Int) {
         val adjustEvent = AdjustEvent(context.getString(R.string.adjust_job_requested_form_started_token))
 
-        // The Criteo cart entry always uses a price of 1 and a quantity of 1; only the service id
-        // varies.
-        val product = CriteoProduct(1f, 1, serviceId.toString())
-        adjustEvent.apply {
-            addPartnerParameter(context.getString(R.string.fb_content_type), context.getString(R.string.product))
-            addPartnerParameter(context.getString(R.string.fb_content_id), serviceId.toString())
-        }
+        tagProduct(adjustEvent, serviceId)
+        // There is no prediction at this stage, so the Criteo cart entry always uses the default
+        // price; only the service id varies.
+        val product = criteoProduct(serviceId, null)
         AdjustCriteo.injectCartIntoEvent(adjustEvent, listOf(product))
         Adjust.trackEvent(adjustEvent)
     }
@@ -49,14 +47,8 @@
 
         adjustEvent.addCallbackParameter(context.getString(R.string.job_id), jobId.toString())
 
-        // The prediction is truncated to a whole number before being used as the product price
-        val price = marketingLtvPrediction?.let {
-            CriteoProduct(it.toInt().toFloat(), 1, serviceId.toString())
-        }
-
+        tagProduct(adjustEvent, serviceId)
         adjustEvent.apply {
-            addPartnerParameter(context.getString(R.string.fb_content_type), context.getString(R.string.product))
-            addPartnerParameter(context.getString(R.string.fb_content_id), serviceId.toString())
             // The job id serves as callback parameter, order id and Criteo transaction id, so all
             // three refer to the same job.
             setOrderId(jobId.toString())
@@ -66,7 +58,10 @@
                 setRevenue(it, context.getString(R.string.currency_adjust))
             }
         }
-        AdjustCriteo.injectTransactionConfirmedIntoEvent(adjustEvent, listOf(price), jobId.toString(), isNewCustomer)
+        // Without a prediction the event carries no revenue, but Criteo still gets the service, at
+        // the default price.
+        val product = criteoProduct(serviceId, marketingLtvPrediction)
+        AdjustCriteo.injectTransactionConfirmedIntoEvent(adjustEvent, listOf(product), jobId.toString(), isNewCustomer)
         Adjust.trackEvent(adjustEvent)
     }
 
@@ -84,10 +79,7 @@
                 adjustEvent,
                 serviceId.toString()
             )
-            adjustEvent.apply {
-                addPartnerParameter(context.getString(R.string.fb_content_type), context.getString(R.string.product))
-                addPartnerParameter(context.getString(R.string.fb_content_id), serviceId.toString())
-            }
+            tagProduct(adjustEvent, serviceId)
             Adjust.trackEvent(adjustEvent)
         } catch (e: Exception) {
             Timber.d(e)
@@ -98,4 +90,27 @@
         val event = AdjustEvent(token)
         Adjust.trackEvent(event)
     }
+
+    /**
+     * Marks the event as being about a product and names the service as its content id.
+     */
+    private fun tagProduct(event: AdjustEvent, serviceId: Int) {
+        event.addPartnerParameter(context.getString(R.string.fb_content_type), context.getString(R.string.product))
+        event.addPartnerParameter(context.getString(R.string.fb_content_id), serviceId.toString())
+    }
+
+    /**
+     * Describes the service as a single Criteo product. The prediction is truncated to a whole
+     * number before being used as the price; without one the default price is used.
+     */
+    private fun criteoProduct(serviceId: Int, prediction: Double?): CriteoProduct {
+        val price = prediction?.toInt()?.toFloat() ?: DEFAULT_CRITEO_PRICE
+        return CriteoProduct(price, CRITEO_QUANTITY, serviceId.toString())
+    }
+
+    private companion object {
+        // Stands in for an unknown value in Criteo data only; it is never reported as revenue.
+        const val DEFAULT_CRITEO_PRICE = 1f
+        const val CRITEO_QUANTITY = 1
+    }
 }
